On the owner login code screen, the progress ring next to the resend button does not match the wait it stands for. Resend opens after 60 seconds, but the ring is drawn against 240 seconds, so it disappears with about three quarters still left. When the countdown is started again, the ring also keeps its old value for the first second. Resend should still open after 60 seconds on first entry, with the ring running from full to empty over exactly that wait, and every restarted countdown should show its correct value immediately.

Two independent clocks decide when resend opens. The `LaunchedEffect` keyed on `isTimerRunning.value` counts `currentTime` down from `resendProgressStartTime`, which starts at 240, and it sets `resendButtonViewState` to true when it reaches 0. Beside it, a `CountDownTimer` built with 60000 ms sets the same state to true in `onFinish`. The shorter one wins on first entry, so the button opens after a minute, while the ring is computed from the longer one.

The ring is visible only while `resendButtonViewState` is false and nothing is loading, so it hides when the 60-second timer finishes. With the present values, `currentTime` is then about 180, and `progress` is 180 / 240 = 0.75. The user sees a ring that has lost a quarter of its length and then vanishes, which says nothing useful about the remaining wait.

The second timer is also a poor owner for this state. It is remembered once, and its `DisposableEffect` is keyed on that single instance, so it covers only the first wait after the screen opens. A change to `isTimerRunning` restarts the loop but not the `CountDownTimer`. Its other output, `timerText`, is local to this composable and is never passed to `OtpScreen`, so dropping it takes nothing away from the user.

I want a single countdown that drives both the ring and the button, and the loop is the better one to keep. It already reads `currentTime` and `resendProgressStartTime`, which the resend handler also receives, and it already restarts through `isTimerRunning`. Building everything on the `CountDownTimer` instead would mean creating a new instance for each new duration, and a change to `currentTime` during a run would no longer be picked up on the next tick.

The remaining question is which duration is right. Keeping 240 and dropping the short timer would make the ring honest, but it would make users wait four times as long before they can ask for a new code. I therefore start `resendProgressStartTime` at 60. `currentTime` is initialised from it, so both values follow. Under the new lines, `progress` is 45 / 60 = 0.75 after 15 ticks, and it reaches 0 on the tick that opens resend.

There is a smaller fault in the same loop. `progress` is assigned only inside the `do` block, after the first one-second delay. Suppose a countdown has finished with `progress` at 0 and is restarted with both `currentTime` and `resendProgressStartTime` at 60. The ring target then stays at 0 for a full second and jumps to 59 / 60, about 0.98. If `progress` is computed once before that first delay, the target is 60 / 60 = 1 straight away and falls from there.

I compute that opening value from the two states rather than writing a plain 1, because a restart may find `currentTime` below the full length. With 30 seconds left of 60, the correct opening value is 0.5. The calculation sits inside the `currentTime.intValue > 0` check, so a restart at 0 still skips the loop and goes directly to enabling the button.

`handleResendOtpStatus` receives the start time and the current time as states, so it probably writes the length of the next wait itself. That still has to be checked: if it copies the existing start time instead of setting its own, the wait after a resend becomes 60 seconds rather than 240. That would match the first wait, but it should be a known consequence. The handler can also write `resendButtonViewState`, and I leave that path alone.

One property of `CountDownTimer` is lost. It measures against elapsed real time, so it catches up after the device has slept, whereas repeated `delay(1000)` calls can run slightly long and may stand still during deep sleep. The worst result is that resend opens a little late, with the ring still agreeing with the button. The loop that drives the ring already behaves this way, so I accept it rather than add deadline arithmetic. Leaving the screen needs no explicit cancel, because `LaunchedEffect` cancels its coroutine when it leaves composition. The `CountDownTimer` and `DisposableEffect` imports have no further use, and the comments that describe two timers or the 180 / 240 example need rewriting.

A Compose test with a controlled clock should pin this down. Shortly before 60 seconds the resend button is disabled and the ring is shown with little progress left; once the sixtieth tick has passed, the button is enabled and the ring goes away. A second case should restart the countdown after it has finished and check that the ring target is full before the first second is over. A third should restart it with `currentTime` at 0 and expect resend to open without any delay.

@@ -5,13 +5,12 @@
  * callbacks to the stateless OtpScreen, which only lays out the form. A code arrives either typed
  * into the OTP field or from an SMS consent broadcast, and both paths go through onOtpEntered
  * before verifyOtpCode. Back presses stay on the screen and post a warning through RxBus instead.
- * Resend availability is shared state that the 240-second loop, the 60-second CountDownTimer and
- * handleResendOtpStatus can all write.
+ * Resend availability is shared state that the one-second countdown loop and
+ * handleResendOtpStatus can both write.
  */
 package com.melnotia.owner_login.ui
 
 import android.os.Build
-import android.os.CountDownTimer
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
@@ -37,7 +36,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
@@ -168,10 +166,11 @@
         mutableStateOf(true)
     }
 
-    // Length of the progress countdown in seconds; it is also the divisor of progress, so it must
-    // stay above zero.
+    // Length of the resend wait in seconds. The same countdown drives the ring and enables the
+    // resend button, so the two always agree; it is also the divisor of progress, so it must stay
+    // above zero.
     val resendProgressStartTime = remember {
-        mutableIntStateOf(240)
+        mutableIntStateOf(60)
     }
 
     val currentTime = remember {
@@ -189,14 +188,19 @@
         )
     )
 
-    // Counts currentTime down once a second and recomputes progress; after 60 ticks, for example,
-    // progress is 180 / 240 = 0.75. The first delay comes before the first decrement, and the run
-    // block delays only while time remains, so the loop ends right after the tick that reaches 0.
+    // Counts currentTime down once a second and recomputes progress; after 15 ticks of 60, for
+    // example, progress is 45 / 60 = 0.75. The first delay comes before the first decrement, and
+    // the run block delays only while time remains, so the loop ends right after the tick that
+    // reaches 0.
     // If currentTime is already 0 when the effect restarts, the loop is skipped and the button is
     // enabled at once.
     LaunchedEffect(key1 = isTimerRunning.value) {
         Timber.d("isTimerRunning ${isTimerRunning.value}")
         if (currentTime.intValue > 0) {
+            // Set before the first delay, so a restarted countdown doesn't show the progress that
+            // the previous one ended with.
+            progress.floatValue =
+                currentTime.intValue.toFloat() / resendProgressStartTime.intValue.toFloat()
             delay(1000L)
             do {
                 currentTime.intValue--
@@ -208,8 +212,7 @@
                 }
             )
         }
-        // Sets the resend button state to true, whatever the 60-second CountDownTimer has
-        // already written.
+        // Enables resend on the same tick that brings progress to 0.
         if (currentTime.intValue == 0) {
             resendButtonViewState.value = true
         }
@@ -243,31 +246,6 @@
             )
         }
     }
-
-    val timerText = remember { mutableStateOf("") }
-    // A separate 60-second timer writes the remaining seconds into timerText on each tick. When it
-    // finishes it sets the resend button to enabled rather than toggling it. The object is
-    // remembered across recompositions and is started and cancelled by the effect below, keyed on
-    // that instance.
-    val countDownTimer = remember { object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the value, so 59999 ms left becomes "59".
-            timerText.value = (millisUntilFinished / 1000L).toString()
-        }
-
-        override fun onFinish() {
-            resendButtonViewState.value = true
-        }
-    } }
-    // Cancelling on dispose keeps onTick and onFinish from writing state after the screen has left
-    // composition.
-    DisposableEffect(countDownTimer) {
-        countDownTimer.start()
-        onDispose {
-            countDownTimer.cancel()
-        }
-    }
-
 
     // OtpScreen gets plain values and remembered lambdas, but resendButtonViewState goes over as
     // the MutableState itself, so OtpScreen reads its value during its own composition.
@@ -432,8 +410,8 @@
                     )
                 }
                 // The ring shows only while resend is disabled and nothing is loading, so it hides
-                // as soon as either timer enables resend. When the 60-second timer fires first,
-                // progress is about 180 / 240 = 0.75 at that moment.
+                // as soon as resend is enabled. The countdown that enables resend also drives
+                // progress, so progress is 0 when the wait ends.
                 AnimatedVisibility(
                     visible = !isLoading && !resendButtonViewState.value,
                     modifier = Modifier
